Callers cannot tell an unknown API name from a known one that has no result. A successful lookup for "resetPassword" and one for a misspelled name both return null. The two-value success helper also skips an unknown name silently, and the caller never learns that its callback was not invoked. The class should let callers ask whether a success parser exists for a name. The two-value helper should report whether it delivered the result, so unhandled names can be noticed and handled.

getCallbackSuccessObject returns null for a null name and for an unregistered name. It also returns null when the registered parser yields null, which many entries such as "resetPassword" and "logout" do. The comment above the lookup says so outright: callers must treat null as both "no data" and "not registered". doCallbackSuccessWithTwoData has the same blind spot in another form. It is void, and when the name is neither "queryNonce" nor "queryVmrInfo" it does nothing. A caller that routes a wrong name there waits for an onSuccess that never comes and has no return value to check.

For the success table I want a small public query, isSuccessTypeRegistered, rather than a change to what getCallbackSuccessObject returns. Returning a sentinel object or throwing for unknown names would break every caller that relies on null today. A query method leaves that contract untouched, and callers that care can check first. The query mirrors the lookup exactly. A null name gives false, and so does a key that maps to a null parser. getCallbackSuccessObject checks containsKey and then jsonParseAction!=null, so testing callbackTypeMap.get(type)!=null gives true exactly when a parser would run.

For the two-value helper, returning a boolean is the natural signal, because the method already decides internally whether it invoked the callback. Each branch returns true right after calling onSuccess, and the fall-through returns false. The two names are distinct strings, so returning early changes nothing about which branch runs. The existing NullPointerException for a null type stays, as the Javadoc promises. Changing void to boolean keeps source compatibility: existing call statements simply ignore the result. Already-compiled callers probably need a rebuild, because the method descriptor changes. The Javadoc sentence about the callback not being invoked gets extended to state the return value. The lookup comment in getCallbackSuccessObject gets reworded, since callers now have a way to tell the two null cases apart.

Some examples. Today getCallbackSuccessObject("resetPassword", payload) and getCallbackSuccessObject("resetPasswrod", payload) both give null. Afterwards they still both give null, but isSuccessTypeRegistered("resetPassword") is true and isSuccessTypeRegistered("resetPasswrod") is false. Today doCallbackSuccessWithTwoData(cb, "queryNonce", {"nonce":"abc"}) calls cb.onSuccess("abc", "") and returns nothing. Afterwards it makes the same call and returns true. With "queryVmr" it still calls nothing, and now returns false.

The query covers only the success table. "queryNonce" and "queryVmrInfo" are not in that table, so the query reports false for them. That is accurate, because getCallbackSuccessObject would return null for them. A test should check these cases:
- true for a null-returning entry like "endConf"
- false for null and for an unknown name
- false for "queryNonce"
- true from the two-value helper for both handled names, with the callback invoked once
- false for an unknown name, with the callback never invoked

@@ -390,6 +390,18 @@
     }
 
     /**
+     * Tells whether a success parser is registered for the API name, so callers can tell an
+     * unregistered name apart from a registered parser that yields null. A null name is never
+     * registered.
+     */
+    public static boolean isSuccessTypeRegistered(String type){
+        if(type==null){
+            return false;
+        }
+        return callbackTypeMap.get(type)!=null;
+    }
+
+    /**
      * Looks up the parser registered for the API name and applies it to the success payload;
      * returns null for a null name, an unregistered name, or when the parser itself yields null.
      * The payload must be non-null for any parser that reads fields.
@@ -399,8 +411,8 @@
         if(type==null){
             return null;
         }
-        // Unknown API names fall through to null instead of throwing, so callers must treat null
-        // as both "no data" and "not registered".
+        // Unknown API names fall through to null instead of throwing; callers that must tell
+        // "no data" from "not registered" check isSuccessTypeRegistered first.
         if (callbackTypeMap.containsKey(type)) {
             JsonParseAction jsonParseAction=callbackTypeMap.get(type);
             if (jsonParseAction!=null){
@@ -455,20 +467,25 @@
     /**
      * Handles APIs whose success delivers two values by calling the callback's two-argument
      * onSuccess directly. The type must be non-null, since equals is called on it. If the name
-     * matches neither case, the callback is not invoked at all.
+     * matches neither case, the callback is not invoked at all and false is returned; true means
+     * the callback was invoked.
      */
-    public static void doCallbackSuccessWithTwoData(SdkCallbackWithTwoSuccessData callback,String type,JSONObject resultDataObject){
+    public static boolean doCallbackSuccessWithTwoData(SdkCallbackWithTwoSuccessData callback,String type,JSONObject resultDataObject){
         if (type.equals("queryNonce")){
             // queryNonce passes the "nonce" and "url" strings; either is empty when its field is
             // missing.
             callback.onSuccess(resultDataObject.optString("nonce"),resultDataObject.optString("url"));
+            return true;
         }
         if (type.equals("queryVmrInfo")){
             // queryVmrInfo passes the personal VMR as VmrInfo and the cloud list as VmrInfoList;
             // each argument is null independently when its object is absent.
             callback.onSuccess(resultDataObject.optJSONObject("personalVmrInfo")!=null?GsonUtil.fromJson(resultDataObject.optJSONObject("personalVmrInfo").toString(), VmrInfo.class):null,
                     resultDataObject.optJSONObject("cloudVmrList")!=null?GsonUtil.fromJson(resultDataObject.optJSONObject("cloudVmrList").toString(), VmrInfoList.class):null);
-        }
+            return true;
+        }
+        // Unhandled names leave the callback untouched; the caller decides what to do.
+        return false;
     }
 
 
